The activity list call and the resumable checklist upload hand the caller's own map to the service. If the caller changes or clears that map after making the call but before the request is built, or before a retry, the request can carry the wrong filter or upload parts. Each request should reflect the map as it was when the method was called, with no changes for callers.

Both callActivityList and callActivityChecklistUploadDetailResumable take a HashMap and pass that same instance to mServices. What comes back is an ApiObservable, so calling the method and sending the request are two separate moments. The service is probably a Retrofit interface whose reactive adapter builds the request only on subscription, and builds it again on resubscription. I still have to confirm that against the adapter in use. If it holds, the map is read later than the call that supplied it, and anything the caller does to it in between ends up in the request.

Take a filter holding "status" to "open". The caller runs callActivityList(1, filter), sets "status" to "closed" for the next query, and only then subscribes to the first result. With the present lines the service holds the caller's map, so the first request would go out with "closed". With a copy taken inside the method, the service holds a separate map that still says "open". The upload behaves the same way: if fileUpload has two entries and the caller clears it straight after the call, the service is left with an empty map today, whereas a copy keeps both entries. There is also a threading risk, because a map that is iterated on a background thread while the caller modifies it can throw ConcurrentModificationException.

I copy with the HashMap constructor in each method, before the service is called. Asking callers to pass a fresh map would leave the hazard in place for the next caller. DataManager forwards its filter and fileUpload arguments directly to these methods, so the repository is a sensible single place for the copy. Deferring the copy until subscription would not help, since that is exactly when the contents may already have changed. Keeping HashMap as the type means the service methods receive the type they receive now, and the signatures stay as they are.

The copy is shallow. For the filter that is enough as long as the values are simple ones such as strings and numbers, while a mutable value such as a list would still be shared. For the upload, each RequestBody is shared, which is what I want, because duplicating file content would be wasteful. An empty map gives an empty copy. The one difference a caller could notice is that changing the map after the call no longer influences the request, and I consider relying on that a mistake. The comments that describe the maps and arguments as forwarded untouched have to be corrected too.

A test should use a fake service that records the map it receives. It should call each method, change and clear the original map, and then check that the recorded map still has the entries from the time of the call. It should also check that the other arguments arrive with the values that were passed.

@@ -2,8 +2,10 @@
  * Wraps ActivityService so that each activity call returns an ApiObservable of a Retrofit
  * Response. Calls whose result is a model build a Gson TypeToken for that model. They then flatMap
  * each service emission through mapSingleResponse with it. Calls typed as Void or ResponseBody
- * pass straight through with their arguments unchanged. No state is kept beyond the injected
- * service, so the methods can be called in any order.
+ * return the service's result unmapped. HashMap arguments are copied at the time of the call, so
+ * a caller may change or reuse its map afterwards without affecting a request that is still to be
+ * sent. All other arguments are forwarded unchanged. No state is kept beyond the injected service,
+ * so the methods can be called in any order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -157,15 +159,18 @@
         body: MultipartBody.Part,
         fileUpload: HashMap<String, RequestBody>
     ): ApiObservable<Response<ResponseBody>> {
-        // The multipart part and the HashMap of RequestBody parts are forwarded as given. This
-        // method neither checks nor alters them, so callers must build every part before calling.
+        // The request may be built after this method returns, and again on a retry. The service
+        // therefore gets its own copy of the map, which later changes by the caller cannot reach.
+        // The copy is shallow: the RequestBody parts themselves are shared, not duplicated. Nothing
+        // is checked here, so callers must build every part before calling.
+        val fileUploadSnapshot = HashMap(fileUpload)
         return mServices.callActivityChecklistUploadDetailResumable(
             csrftoken,
             id,
             checklistId,
             uploadId,
             body,
-            fileUpload
+            fileUploadSnapshot
         )
     }
 
@@ -248,8 +253,13 @@
         filter: HashMap<String, Any>
     ): ApiObservable<Response<BaseResponseList>> {
         val type = object : TypeToken<BaseResponseList>() {}.type
-        // filter is passed on as one HashMap, and the repository adds, removes or checks none of
-        // its entries.
-        return mServices.callActivityList(id, filter).flatMap { it.mapSingleResponse(type) }
+        // filter is copied now, because the request may be built after this method returns, and
+        // again on a retry. A caller can then reuse its map for the next query without changing
+        // this one. The repository adds, removes or checks none of the entries.
+        val filterSnapshot = HashMap(filter)
+        return mServices.callActivityList(
+            id,
+            filterSnapshot
+        ).flatMap { it.mapSingleResponse(type) }
     }
 }
